The in-ground entry keeps all its numeric inputs as raw text, and nothing in the model turns them into numbers or derives anything from them. Every screen that needs the daily design flow, the required area or modules per trench row has to parse the strings itself, and nothing tells it whether they are numbers. The model should offer its inputs as numbers and work out these design values itself. Entries whose text is not numeric should give a clear "not a number" result instead of an exception. There should be a way to ask whether all inputs are usable. The stored text must stay exactly as entered.

Today this class is a plain chainable bean. It holds six inputs as strings that start at "0": laterals, bedrooms, DDF per bedroom, application rate, module count and trench rows. It also holds two int unit fields. The field comment says the text is stored unchanged and that any parsing is left to the code that reads it. In practice that reader is the UI. The fragment compares the stored strings with the text of its inputs and writes them back into text fields, and MyDB copies them from one instance to another. Nobody in the model ever treats them as numbers, so any calculation has to redo its own parsing and its own choice about what a bad value means.

The gap is that an in-ground entry exists to size a system, and the sizing rests on a few simple relations between these inputs. Daily design flow is bedrooms times DDF per bedroom. The required area is that flow divided by the application rate. The module count spread over the trench rows gives modules per row. None of these belongs in a fragment. They depend only on this entry's own fields, so the model is the natural owner, and having them here means one definition instead of one per screen.

I keep the string fields and their getters and setters exactly as they are. The fragment relies on getX returning the same text that was set, because it compares it with the input text. MyDB relies on the setters taking strings. Changing the field types would break both and would probably change what is saved, since MyDB stores these instances. So the numeric view sits beside the text. For each of the six inputs I add a getter that returns a double parsed from the stored string. Each one goes right after that input's setter, so a reader finds the text and numeric forms together. The module count getter is named getAmountOfModulesUsedValue.

All parsing goes through one private static helper, parseNumber. It returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed value. I chose NaN over throwing because these strings come straight from text fields. A half-typed entry like "1." parses, but "abc" or "" does not, and a screen that is recomputing while the user types should not have to catch exceptions. NaN also carries through arithmetic on its own, so a derived value built on a bad input comes out NaN without any extra branches. A null or Optional return would need unboxing everywhere and would not flow through the formulas.

I trim before the empty check so that "  " counts as missing rather than reaching the parser. Double.parseDouble itself tolerates surrounding whitespace, so " 3 " still reads as 3. It also accepts forms like "1e2", "Infinity" and "NaN". I do not try to forbid these in the parser. That is the job of the validity check below.

getDailyDesignFlow multiplies the bedrooms value by the DDF value. getRequiredArea divides that flow by the application rate, but only when the rate is greater than zero. The condition is written as !(rate > 0), so NaN, zero and negative rates all return NaN instead of an infinity or a negative area. getModulesPerTrenchRow guards the trench row count the same way before dividing the module count by it. I use the same guard shape in both so that a zero default never turns into Infinity on a screen.

hasValidNumbers answers whether every one of the six inputs is a finite, non-negative number. It collects the six parsed values and rejects any value that is NaN, infinite or below zero. Negative counts or rates make no physical sense here. Infinity can only come from text like "Infinity" or a huge exponent, and that is never a real input. The check covers all six inputs, including laterals, which none of the derived values use yet. The question it answers is whether the entry as a whole is usable, not whether one particular formula can run.

With the defaults, every string is "0". Daily design flow is 0 × 0 = 0. The required area is NaN because the rate 0 fails the greater-than-zero guard. Modules per row is also NaN because the rows are 0. hasValidNumbers is true, since zeros are finite and non-negative. Before this change, none of these values existed and a caller parsing "0" itself would get 0 for the rate and then Infinity or NaN from its own division. Now the result is a defined NaN.

Now a filled entry: bedrooms "3", DDF "150", rate "0.8", modules "12", rows "2". Daily design flow is 3 × 150 = 450, the required area is 450 / 0.8 = 562.5, and modules per row is 12 / 2 = 6. If bedrooms is changed to "three", getTotalNumberOfBedroomsValue gives NaN. Daily design flow and required area then both give NaN, modules per row stays 6, and hasValidNumbers turns false. The stored text "three" is untouched, so the fragment still sees exactly what the user typed.

The two unit ints, unitUsed and unitInstallWidth, are left alone. The derived values do no unit conversion: they come out in whatever units the inputs were entered in. I say that in the header comment so nobody assumes otherwise. Converting based on unitUsed would need knowledge of what each int means, and the setters accept any int with no range, so I do not build on it.

Two comments become false and need mending. The file header says the numeric inputs are stored with no parsing or checks. The field comment says parsing is left to the reader. Both now say that the text is still stored unchanged but can be read as numbers, with NaN for non-numeric text, and the header also says that the class derives the three design values. The save comment and the setName override comment stay accurate. No existing method changes behaviour, so every current call from the fragment and MyDB compiles and returns what it does now. The one thing to check is how MyDB persists instances. It is probably field-based, in which case the new getters add nothing to the stored data. I add no fields, so a field-based format is unchanged.

A test should pin the parse rules: "0" gives 0, "" and "  " and null give NaN, "abc" gives NaN, and " 3 " gives 3. It should check the guards: a rate of "0" or "-1" gives a NaN area, and rows of "0" give NaN modules per row. It should check the worked example above, 450, 562.5 and 6. For hasValidNumbers it needs true on defaults, false when any single input is "abc", "-1" or "Infinity", and true again once that input is fixed. Finally it should confirm that getters for the text fields still return the exact strings that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds one in-ground entry's inputs as a chainable bean built on the shared name and checked
- * flag. Its numeric inputs are kept as strings that start at "0" and are stored as given, with no
- * parsing or checks, while the two unit fields are ints. Setters return the same instance, so a
- * caller can fill it and end with save(), which hands the instance to MyDB.
+ * flag. Its numeric inputs are kept as strings that start at "0" and are stored as given, while
+ * the two unit fields are ints. Each text input can also be read as a number, with NaN for text
+ * that is not a number, and the entry derives its daily design flow, required area and modules
+ * per trench row from those numbers. Derived values are in whatever units the inputs were entered
+ * in; no unit conversion is done. Setters return the same instance, so a caller can fill it and
+ * end with save(), which hands the instance to MyDB.
  */
 package com.ixleto.enjen.model;
 
@@ -11,8 +14,9 @@
 public class InGround extends CheckableItem {
 
     /**
-     * These fields are kept as text, so whatever the caller supplies is stored unchanged and any
-     * parsing is left to the code that reads it.
+     * These fields are kept as text, so whatever the caller supplies is stored unchanged. The
+     * numeric getters read them on demand and give NaN for text that is not a number; the stored
+     * text itself is never rewritten.
      */
     String numberOfLaterals = "0";
     String totalNumberOfBedrooms = "0";
@@ -51,6 +55,10 @@
         return this;
     }
 
+    public double getNumberOfLateralsValue() {
+        return parseNumber(numberOfLaterals);
+    }
+
     public String getTotalNumberOfBedrooms() {
         return totalNumberOfBedrooms;
     }
@@ -60,6 +68,10 @@
         return this;
     }
 
+    public double getTotalNumberOfBedroomsValue() {
+        return parseNumber(totalNumberOfBedrooms);
+    }
+
     public String getDdfPerBedroom() {
         return ddfPerBedroom;
     }
@@ -69,6 +81,10 @@
         return this;
     }
 
+    public double getDdfPerBedroomValue() {
+        return parseNumber(ddfPerBedroom);
+    }
+
     public String getApplicationRate() {
         return applicationRate;
     }
@@ -78,6 +94,10 @@
         return this;
     }
 
+    public double getApplicationRateValue() {
+        return parseNumber(applicationRate);
+    }
+
     public String getAmountOfEljenGSFModulesUsed() {
         return amountOfEljenGSFModulesUsed;
     }
@@ -87,6 +107,10 @@
         return this;
     }
 
+    public double getAmountOfModulesUsedValue() {
+        return parseNumber(amountOfEljenGSFModulesUsed);
+    }
+
     public String getNumberOfTrenchRows() {
         return numberOfTrenchRows;
     }
@@ -96,6 +120,10 @@
         return this;
     }
 
+    public double getNumberOfTrenchRowsValue() {
+        return parseNumber(numberOfTrenchRows);
+    }
+
     public int getUnitUsed() {
         return unitUsed;
     }
@@ -115,6 +143,72 @@
     }
 
     /**
+     * Daily design flow: bedrooms times DDF per bedroom. NaN when either input is not a number.
+     */
+    public double getDailyDesignFlow() {
+        return getTotalNumberOfBedroomsValue() * getDdfPerBedroomValue();
+    }
+
+    /**
+     * Required area: daily design flow divided by the application rate. NaN when the rate is not
+     * a number greater than zero, or when the flow is NaN.
+     */
+    public double getRequiredArea() {
+        double rate = getApplicationRateValue();
+        if (!(rate > 0)) {
+            return Double.NaN;
+        }
+        return getDailyDesignFlow() / rate;
+    }
+
+    /**
+     * Modules used divided by trench rows. NaN when the row count is not a number greater than
+     * zero, or when the module count is not a number.
+     */
+    public double getModulesPerTrenchRow() {
+        double rows = getNumberOfTrenchRowsValue();
+        if (!(rows > 0)) {
+            return Double.NaN;
+        }
+        return getAmountOfModulesUsedValue() / rows;
+    }
+
+    /**
+     * True when every text input reads as a finite number that is not negative.
+     */
+    public boolean hasValidNumbers() {
+        double[] values = {
+                getNumberOfLateralsValue(),
+                getTotalNumberOfBedroomsValue(),
+                getDdfPerBedroomValue(),
+                getApplicationRateValue(),
+                getAmountOfModulesUsedValue(),
+                getNumberOfTrenchRowsValue()
+        };
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Passes this instance to MyDB.saveInGround and returns it, so save can close a setter chain.
      */
     public InGround save(){
